Moves and fades run by this move thread always go at one constant speed: every step shifts the components, and any character attached, by the same fraction of the start-to-end span. Scene transitions and character walks therefore start and stop abruptly. Callers should be able to choose, before starting the thread, a curve that starts slowly, ends slowly, or does both, and the fade should follow the same curve. The default must stay exactly today's constant-speed stepping, so existing calls keep behaving as they do now.

Right now `move` advances the position by `(endX - startX)/moveTimes` and `(endY - startY)/moveTimes` on each call. The alpha advances by `(targetAlpha - sourceAlpha)/moveTimes` plus the carried fraction in `alphaCarry`. Nothing in `move` knows which step it is on. It only knows the total `moveTimes`, so every call adds the same amount. That is the cause of the constant speed. There is no way to vary the step size over the run, because the step index only lives as the local `moveIndex` in `run`.

To shape the motion, each call needs its progress through the run. I will add a private counter, `moveStep`, that `move` increments at its very end. `run` resets it to zero next to `int moveIndex = 0`. I keep a separate field rather than passing `moveIndex` into `move`, because `move(int moveTimes)` is public and its signature may be relied on. A counter held by the thread also matches how `currentX`, `currentY` and `alphaCarry` already carry state across calls.

The curve choice is an int field `easing` with four public constants: linear, ease-in, ease-out and ease-in-out. It gets a getter and a setter. It works like `targetAlpha`, `goCharacter` and `finalList`: there is no constructor parameter, and it must be set before the thread runs. I add no constructor. The class already has six constructors, and the existing calls use the `BaseComponent`, the list and the `(BaseComponent) null` forms. Another parameter on any of them would only add confusion. The header comment gets one extra clause naming the easing curve among the setter-only settings, with linear as its default.

The step size comes from one private helper, `stepShare(span, moveTimes)`. For linear it returns exactly `span/moveTimes`. With `endX - startX` as a double and `moveTimes` as an int, that is the same expression as today. For alpha the caller passes `targetAlpha - sourceAlpha`, an int widened to double. That gives the same value as the current `(double) (targetAlpha - sourceAlpha)/moveTimes`. So the linear path produces bit-identical positions and alphas. The existing scene and character moves, and the opening animation with action speed 1, behave exactly as before.

For the eased curves, `stepShare` returns `span * (ease(p1) - ease(p0))`, where p0 is the progress at `moveStep` and p1 the progress at `moveStep + 1`. Progress is `step/moveTimes` clamped to 1.0. I use the difference of the curve between neighbouring steps instead of sampling its slope. That way the shares of steps 0 through `moveTimes - 1` telescope to `ease(1) - ease(0) = 1` times the span. The eased path therefore lands on the end point up to floating rounding, without drift.

The clamp matters because of the loop in `run`. `moveIndex++ >= moveTimes` is a post-increment tested after the sleep, so `move` runs `moveTimes + 1` times before `moveFinished`. In linear mode that extra call adds one more full share unless `currentX` already equals `endX` exactly, so the position can briefly overshoot by one step before `moveFinished` puts it on `endX`, `endY`. In eased mode the extra call has `moveStep == moveTimes`. Both progress values clamp to 1, so its share is 0 and nothing overshoots. I leave the linear overshoot as it is, because the task asks for the default to stay unchanged.

The curves are the usual quadratic ones. Ease-in is p·p. Ease-out is 1 − (1 − p)². Ease-in-out is 2p² below one half and 1 − 2(1 − p)² from one half on. Both halves give 0.5 at p = 0.5, so the curve is continuous and there is no jump in the middle. Each curve maps 0 to 0 and 1 to 1, which the telescoping argument needs.

Any other easing value falls to the `default` branch of `ease`, which returns p. That moves at constant speed, but through the eased stepping, so the extra final call adds nothing. I document it that way rather than claiming it equals linear. I considered rejecting unknown values in the setter. No other setter in this class validates its input, so I keep the same loose style.

There is one edge case. If `totalTime` is smaller than `refreshInterval/actionSpeed`, `moveTimes` is 0. The linear path then divides by zero, as it does today, and I leave that alone. For the eased path, `progress` returns 1.0 when `moveTimes <= 0`, so every share is 0 and nothing goes NaN. `moveFinished` then puts everything at the end point and the target alpha as usual.

Here is a worked example with startX 0, endX 400 and 400 steps. Today, and with linear, each of the first 400 calls adds 1 px. After the 400th call `currentX` is 400, which equals `endX` exactly, so the 401st call leaves it at 400 before `moveFinished` sets 400. With ease-in, step 0 adds 400 · (1/400)², which is 0.0025 px. Step 399 adds 400 · (1 − (399/400)²), which is 400 · 0.00499375, or 1.9975 px. The 401st call adds 0. The item creeps away from the start and arrives at about twice the average speed.

The fade uses the same share, so it follows the same curve. `difference = alphaCarry + stepShare(targetAlpha - sourceAlpha, moveTimes)`, then the int cast and the carry work as before. Take a fade from 255 to 0 over 400 steps with ease-out. The first share is −255 · (1 − (399/400)²), which is about −1.273. It applies −1 and carries about −0.273. Near the end the shares fall to a few thousandths, and the carry collects them until they add up to a whole unit. The sign rule in the `alphaCarry` comment still holds, because the cast still truncates toward zero. The per-component `bt.getAlpha() != targetAlpha` check and the lack of clamping are untouched. As before, `moveFinished` sets the exact `targetAlpha`.

I also need to fix the comments that would become false. The comment in `move` says each step is a fixed share of the whole span. That now holds only for linear, so I reword it: eased steps vary but still follow the start-to-end span, not the remaining distance. A `currentX` that differs from `startX` still shifts the whole path. The 255-to-0 example in the alpha comment becomes explicitly the linear case, with a note that eased curves fade along the same curve. The `currentX!=endX` guard stays. It still only stops on an exact double match, and with the eased telescoping sum that is no more likely than before.

A test should pin down these points. With the default easing, a run of `move(400)` calls from 0 to 400 gives exactly 1.0 per call and stays at 400 after the extra call. With ease-in, the sum of the first 400 increments is within a small epsilon of 400. The increments grow monotonically, the first is 0.0025, and the extra call adds 0. With ease-in-out, the increments rise and then fall symmetrically around step 200. With `moveTimes` 0 and an eased curve, `currentX` is unchanged and not NaN. A fade test should check that alpha after `moveFinished` equals `targetAlpha` for every curve.

@@ -4,8 +4,9 @@
  * refreshInterval and actionSpeed, calls move once per step and sleeps in between. It then calls
  * moveFinished to set everything to the end point and the target alpha. move keeps the moving
  * position in currentX and currentY, and a fractional alpha remainder in alphaCarry, across calls.
- * goCharacter, finalList and targetAlpha have no constructor parameter and only take effect if set
- * through their setters before the thread reaches them; targetAlpha defaults to 255.
+ * goCharacter, finalList, targetAlpha and the easing curve have no constructor parameter and only
+ * take effect if set through their setters before the thread reaches them; targetAlpha defaults to
+ * 255 and the easing curve to EASING_LINEAR.
  */
 package com.dravora.DuckSoft.thread;
 
@@ -45,6 +46,24 @@
      */
     private int actionSpeed = 2;
 
+    /** Constant speed from start to end; the default, stepping exactly span / moveTimes. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end point. */
+    public static final int EASING_EASE_IN = 1;
+    /** Starts fast and slows down when approaching the end point. */
+    public static final int EASING_EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle. */
+    public static final int EASING_EASE_IN_OUT = 3;
+    /**
+     * One of the EASING_ constants; position and fade both follow it. Any other value moves at
+     * constant speed through the eased stepping.
+     */
+    private int easing = EASING_LINEAR;
+    /**
+     * Number of move calls made so far; the eased curves read their progress from it.
+     */
+    private int moveStep;
+
     /**
      * With no components, run only advances currentX and currentY and any goCharacter set later.
      */
@@ -244,6 +263,14 @@
 
     public void setActionSpeed(int actionSpeed) {
         this.actionSpeed = actionSpeed;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    public void setEasing(int easing) {
+        this.easing = easing;
     }
 
     @Override
@@ -255,6 +282,7 @@
             double stepInterval = refreshInterval/actionSpeed;
             int moveTimes = (int)(totalTime/stepInterval);
             int moveIndex = 0;
+            moveStep = 0;
             while (true){
                 move(moveTimes);
                 if (!Thread.currentThread().isInterrupted()) {
@@ -272,24 +300,62 @@
             Log.w(TAG,"InterruptedException caught!");
         }
     }
+    /**
+     * Share of span that the current step covers. EASING_LINEAR keeps the plain span / moveTimes;
+     * the eased curves take the growth of the curve between this step and the next, so the shares
+     * of steps 0 to moveTimes - 1 add up to the whole span and later steps add nothing.
+     */
+    private double stepShare(double span, int moveTimes) {
+        if (easing == EASING_LINEAR) {
+            return span/moveTimes;
+        }
+        double from = ease(progress(moveStep, moveTimes));
+        double to = ease(progress(moveStep + 1, moveTimes));
+        return span * (to - from);
+    }
+
+    private double progress(int step, int moveTimes) {
+        if (moveTimes <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) step/moveTimes);
+    }
+
+    private double ease(double p) {
+        switch (easing) {
+            case EASING_EASE_IN:
+                return p * p;
+            case EASING_EASE_OUT:
+                return 1 - (1 - p) * (1 - p);
+            case EASING_EASE_IN_OUT:
+                if (p < 0.5) {
+                    return 2 * p * p;
+                }
+                return 1 - 2 * (1 - p) * (1 - p);
+            default:
+                return p;
+        }
+    }
+
     public void move(int moveTimes){
         double difference;
-        // Each step is a fixed share of the whole start-to-end span, not of the remaining
-        // distance, so a currentX that differs from startX shifts the whole path. Example: startX
-        // 0, endX 400 and 400 steps move 1 px each. The != test only stops stepping on an exact
-        // double match.
+        // Each step is a share of the whole start-to-end span, not of the remaining distance, so
+        // a currentX that differs from startX shifts the whole path. With EASING_LINEAR the share
+        // is fixed. Example: startX 0, endX 400 and 400 steps move 1 px each. Eased curves vary the
+        // share per step. The != test only stops stepping on an exact double match.
         if (currentX!=endX) {
-            difference = (endX - startX)/moveTimes;
+            difference = stepShare(endX - startX, moveTimes);
             currentX += difference;
         }
         if (currentY!=endY) {
-            difference = (endY - startY)/moveTimes;
+            difference = stepShare(endY - startY, moveTimes);
             currentY += difference;
         }
-        // Example fading 255 to 0 over 400 steps: each share is -0.6375. The first step applies 0
-        // and carries -0.6375; the second reaches -1.275, applies -1 and carries -0.275. The
-        // applied total so tracks the whole difference instead of losing every fraction.
-        difference = alphaCarry + (double) (targetAlpha - sourceAlpha)/moveTimes;
+        // Example with EASING_LINEAR fading 255 to 0 over 400 steps: each share is -0.6375. The
+        // first step applies 0 and carries -0.6375; the second reaches -1.275, applies -1 and
+        // carries -0.275. The applied total so tracks the whole difference instead of losing every
+        // fraction. Eased curves fade along the same curve as the position.
+        difference = alphaCarry + stepShare(targetAlpha - sourceAlpha, moveTimes);
         int alphaStep = (int) difference;
         alphaCarry = difference - alphaStep;
         if (canvasComponents != null && canvasComponents.size()>0)
@@ -309,6 +375,7 @@
             // The character gets the same coordinates, even when canvasComponents is null.
             getGoCharacter().setCharacterOnlyPosition(currentX, currentY);
         }
+        moveStep++;
     }
     //动画执行结束后，将其变成终点的位置状态
     public void moveFinished(){
